SourcingMatchesQuery takes only a job id and always returns every candidate of the response, including those who have already been contacted. A screen that wants only fresh candidates, or only the contacted ones, has to work this out itself from the nullable interaction. Let the caller choose, when building the query, between all candidates, those not yet contacted and those already contacted. A candidate without any interaction counts as not contacted. The result should also say how many candidates were left out, so that an empty list can be explained. Queries built with just a job id keep returning every candidate, and the request stays the same.

Today the constructor has a single parameter, jobId, and the class comment says that it serves only as the query's variable. Discovery holds the metadata and a list of edges, and nothing in between lets a caller narrow that list. The fact needed to narrow it is already there, because each Node carries a nullable Interaction, and Interaction has a contacted flag. The choice simply has no place in the query's interface.

The awkward part is the type of that flag's owner. Node.interaction is nullable, so a candidate can be in one of three states: contacted is true, contacted is false, or there is no interaction at all. A caller who filters with node.interaction?.contacted == false silently loses the candidates with no interaction, and those are exactly the people a recruiter has never approached. I want that rule decided once, next to the data, so Node gets an isContacted property that is true only when an interaction exists and its flag is true. The interaction field itself stays as it is for anyone who needs to tell the three states apart.

For the choice I use an enum with ALL, NOT_CONTACTED and CONTACTED instead of a Boolean. A Boolean could express only two of the three wishes, and a bare true at the call site would say little about its meaning. The enum is the second constructor parameter and defaults to ALL. The sourcing list view model builds the query as SourcingMatchesQuery(jobId), so that call compiles as before and receives every candidate as before.

I could instead send the choice to the server as another variable. That would need an argument in the schema, which I have no grounds to assume, and it would alter the operation that goes out. The response already carries the contacted flag, so filtering after reading costs one pass over the edges and leaves the request alone. The method e keeps writing jobId and nothing about the filter, and I say so in its comment, because a reader who sees a second constructor property may well expect it among the variables.

Filtering has one side effect that deserves an answer: an empty edges list becomes ambiguous. It can mean that the job has no matches, or that the filter removed all of them, and a screen would want a different message for each. Discovery therefore gains hiddenCount, the number of edges that the filter left out. It comes last and defaults to 0, so code that constructs a Discovery from metadata and edges still works, and the positions of the first two components do not move. It does take part in equals and toString, as any property in a data class constructor does.

Take a response with three nodes: a has an interaction with contacted true, b has one with contacted false, and c has no interaction. Under the present code, a query for the job gives a Discovery with edges a, b and c. With the new code the default gives the same three edges and a hiddenCount of 0. NOT_CONTACTED gives b and c with a hiddenCount of 1, and CONTACTED gives a alone with a hiddenCount of 2. If a were the only node, NOT_CONTACTED would give an empty list with a hiddenCount of 1, whereas a response without candidates gives an empty list with 0.

The filter runs on the finished Discovery, after every edge has been read. The comment on discovery says that an edge without a node, or a node without an id, throws NullPointerException, and I do not want that to depend on the filter. Since reading comes first, a malformed edge fails in the same way under all three values. Entries that are not objects are dropped during reading, so they never reach the count, and hiddenCount speaks only of real candidates. The remaining edges keep their order, because filter preserves it.

The metadata is left alone. The tracking data describes the search as a whole, and the match ids in additionalContext probably refer to candidates in the same result, but I would rather not trim them on that guess. A caller who walks through those ids must therefore expect one whose edge has been filtered out, and the comment on Discovery states that the metadata is unfiltered.

A test should feed the three-node response through the adapter once for each enum value and check the ids, their order and hiddenCount. It should also pin down that the default equals ALL, that a node without an interaction lands under NOT_CONTACTED, and that a node without an id still throws when a filter is set. A last check is that the written variables consist of jobId alone for every filter value.

@@ -3,10 +3,33 @@
 
 /**
  * One SourcingMatches operation per job id; jobId is used only as the query's variable.
+ * candidateFilter is applied to the response after it has been read and is never sent.
  */
-class SourcingMatchesQuery(val jobId: String) : A2.I_2<SourcingMatchesQuery.Data> {
+class SourcingMatchesQuery(
+    val jobId: String,
+    val candidateFilter: CandidateFilter = CandidateFilter.ALL,
+) : A2.I_2<SourcingMatchesQuery.Data> {
+    /**
+     * Chooses the candidates whose edges are kept, by whether they have been contacted.
+     */
+    enum class CandidateFilter {
+        ALL,
+        NOT_CONTACTED,
+        CONTACTED;
+
+        fun accepts(node: Node): Boolean = when (this) {
+            ALL -> true
+            NOT_CONTACTED -> !node.isContacted
+            CONTACTED -> node.isContacted
+        }
+    }
+
     data class Data(val discoverByIntent: Discovery?) : A2.D_2
-    data class Discovery(val metadata: Metadata?, val edges: List<Edge>)
+    /**
+     * edges holds only what candidateFilter accepts, and hiddenCount is the number of edges it
+     * left out. The metadata is not filtered.
+     */
+    data class Discovery(val metadata: Metadata?, val edges: List<Edge>, val hiddenCount: Int = 0)
     /**
      * When metadata is present, tracking is never null: a missing tracking object gives
      * Tracking(null).
@@ -16,7 +39,13 @@
     data class AdditionalContext(val matches: List<MatchRef>)
     data class MatchRef(val id: String)
     data class Edge(val node: Node)
-    data class Node(val id: String, val headline: String?, val interaction: Interaction?, val profile: Profile?)
+    data class Node(val id: String, val headline: String?, val interaction: Interaction?, val profile: Profile?) {
+        /**
+         * A candidate without any interaction counts as not contacted.
+         */
+        val isContacted: Boolean
+            get() = interaction?.contacted == true
+    }
     data class Interaction(val contacted: Boolean)
     /**
      * The three lists are typed nullable with nullable elements, yet discovery() always fills
@@ -55,7 +84,7 @@
 
     /**
      * The writer receives the name jobId and then the job id, matching $jobId: ID! in the query
-     * text.
+     * text. candidateFilter is not a variable of the query, so it is not written.
      */
     override fun e(writer: E2.e_2, customScalarAdapters: A2.r_2) {
         writer.x0("jobId")
@@ -64,7 +93,8 @@
 
     /**
      * Edge entries that are not objects are dropped; an edge without a node, a node without an id
-     * or a match without an id throws NullPointerException.
+     * or a match without an id throws NullPointerException. Every edge is read before
+     * candidateFilter is applied, so this does not depend on the filter.
      */
     private fun discovery(m: Map<String, Any?>) = Discovery(
         m["metadata"].obj()?.let { md ->
@@ -83,5 +113,13 @@
                         p["certifications"].objs().map { Certification(it["expiryDate"].str(), it["issueDate"].str(), it["name"].str(), it["issuer"].str(), it["credentialId"].str()) })
                 }))
         },
-    )
+    ).let(::applyFilter)
+
+    /**
+     * Keeps the accepted edges in their order and counts the others.
+     */
+    private fun applyFilter(discovery: Discovery): Discovery {
+        val kept = discovery.edges.filter { candidateFilter.accepts(it.node) }
+        return discovery.copy(edges = kept, hiddenCount = discovery.edges.size - kept.size)
+    }
 }
